When one of the three saved-item lists fails to load, the view only gets the generic network error. It is not told which list failed or which page was asked for, so a "try again" action has to guess or reload everything. The presenter should offer `retryFailedLoads()`, which asks again for exactly the pages whose last load failed, with the same page number and size, and reports whether there was anything to repeat. Lists that loaded fine must not be requested again. Data, empty results and errors should reach the view just as they do today.

The presenter loads three separate paged lists, and all of them report trouble the same way. In `followLawyer`, `loadCollection` and `collectPerson`, both `onError` and `onFailure` end in `showNetWorkError()`, which takes no argument. The view therefore learns that something went wrong, but not which list it was or which page was being fetched. That is the whole gap: a retry needs exactly those two facts.

The presenter is the one place where the facts are at hand. Each load method receives `pageNum` and `pageSize` as strings and knows which list it serves, yet none of that survives the call. Once the observer reports the error, the arguments are gone. Remembering them at the moment of failure is enough to repeat the request faithfully, without the view keeping its own record of three loads that may overlap.

I could widen `showNetWorkError` to carry the list and the page, but that belongs to the view contract, and every implementer would have to follow. I could also let the view remember its last call, but with three lists in play the last call is not necessarily the one that failed. Keeping the failed page in the presenter leaves the contract alone and puts the knowledge where the failure is first noticed.

The state is small: `failedPages` has one slot per list, indexed by `LAWYERS`, `PERSONS` and `COMPANIES`, and each slot holds either null or a pair of page number and page size. I keep the values as the strings they arrive as. Parsing them into numbers would gain nothing here and would introduce a new way to fail for input that is passed straight through today.

Recording has to happen in six callbacks, and those six bodies are already the same across the three lists. Writing the same bookkeeping six times invites one of them to drift, with the wrong slot index being the obvious slip. So I move the two error callbacks into an inner `PageObserver<T>` that extends `HttpObserver<List<T>>` and is told its list and page when it is constructed. The data and empty callbacks stay in each load method, because they differ in which show method they call.

What the view receives does not change. `onError` in `PageObserver` still calls `super.onError(t)` and then `showNetWorkError()` if the view is there, and `onFailure` still shows the error without calling the base version. The `HttpObserver` type argument is still a list of the same element type for each load, so the subscription at the end of each chain accepts the new observer as it accepts the old one.

Order matters inside `onError`. The base `onError` may well call `onFailure` itself, which I infer and should check. If it does, the view could react to the first `showNetWorkError()` by retrying on the spot. Were the page recorded only after `super.onError(t)`, that retry would clear the slot and the remaining lines would fill it again with a load that is already being repeated. Recording first avoids this, and recording the same page twice in a row is harmless.

A slot also has to be emptied at the right time. Constructing a `PageObserver` clears the slot for its list, which happens as each load is being subscribed. A fresh load of a list thus takes the place of its earlier failure: if page "2" failed and the user then refreshes from page "1", the old failure no longer counts. Success needs no extra bookkeeping, since the slot is already null by then, and the same holds for an empty response or a load that ends without any callback.

Take `followLawyer("1", "20")` succeeding and then `followLawyer("2", "20")` failing. Under the present lines the view gets `showNetWorkError()` and nothing in the presenter remembers "2". Under the new lines `failedPages[LAWYERS]` holds "2" and "20", the other two slots are null, and `retryFailedLoads()` calls `followLawyer("2", "20")` once and returns true. If that attempt succeeds, a further call finds every slot null, sends nothing and returns false.

Now take `loadCollection("1", "20")` and `collectPerson("1", "20")` both failing while the lawyers load well. Today the view is handed the same argument-free error for each, with no way to tell them apart. With the new lines a single `retryFailedLoads()` repeats the persons page and then the companies page, and leaves the lawyers alone. The method names are a little misleading here, since `collectPerson` is the one that delivers companies, so I name the constants after the data that is delivered.

`retryFailedLoads()` reads all three slots into locals before it starts anything. Each repeated load clears its own slot, so deciding the return value from the array afterwards would report false even though requests had just gone out. The boolean is there so that a caller can tell "working on it" from "nothing to repeat", for instance to avoid showing a spinner that no callback would ever dismiss.

There is a limit I accept on purpose. Only one page is kept per list, so if pages "2" and "3" of the same list are both in flight and both fail, the one that fails last is the one repeated. Similarly, an older load that fails after a newer one has started still fills the slot, which is fair because its error is also shown. Queueing every failed page would need rules about order and duplicates that go well beyond a simple retry.

The fragment that creates this presenter passes itself as the view and holds the result as `CollectContract.CollectPresenter`. That keeps working untouched, because the constructor and the three load methods keep their signatures. To use the retry, a caller needs the `CollectPresenterImpl` type, as the method is not part of the contract. Putting it there can follow once a screen wants it. The class comment has to follow too, because not every public method builds a request of its own any more, and the observer it names is now the `PageObserver`.

Tests should pin down a few things with a fake view and controllable responses. A failed page must be asked for again with the identical two strings, and only for the list that failed. Two failed lists must both be repeated by one call, with true returned. Nothing may be sent, and false returned, when no load has failed or when the list has since been loaded again successfully. A view that retries directly from `showNetWorkError()` should cause one repeat and leave no stale slot behind. Finally, data and null results must still arrive at the same show methods.

@@ -1,10 +1,11 @@
 /*
- * Loads three paged saved-item lists and hands each one to a CollectView. Each public method asks
+ * Loads three paged saved-item lists and hands each one to a CollectView. Each load method asks
  * the one CollectListBuild made in the constructor for a request. It applies the view's bindToLife
- * transformer and then RxTransformers.singleIoToMain, and subscribes an HttpObserver whose
+ * transformer and then RxTransformers.singleIoToMain, and subscribes a PageObserver whose
  * callbacks pass the outcome on. Data goes to the show method for that list, and an empty response
  * sends null to that same method. Both the error and the failure callbacks end in
- * showNetWorkError, and every callback checks the view for null before using it.
+ * showNetWorkError, and every callback checks the view for null before using it. The page that
+ * failed last is kept for each list, so that retryFailedLoads can ask for it again.
  */
 package com.ixtevo.mobile.app.ui.pay;
 
@@ -33,6 +34,15 @@
      */
     private CollectListBuild collectListBuild;
 
+    private static final int LAWYERS = 0;
+    private static final int PERSONS = 1;
+    private static final int COMPANIES = 2;
+    /**
+     * One slot per list, indexed by the constants above. A slot holds the page number and page
+     * size of the load that failed, or null when there is nothing to repeat for that list.
+     */
+    private final String[][] failedPages = new String[3][];
+
     public CollectPresenterImpl(Context context, CollectContract.CollectView view) {
         this.view = view;
         this.context = context;
@@ -43,30 +53,11 @@
     public void followLawyer(String pageNum, String pageSize) {
         // Page number and size travel as strings, for example "1" and "20", unchanged into
         // getLawyerListInfo. The resulting list of WatchLawyerListRes goes to showWatchLawyers.
-        collectListBuild.getLawyerListInfo(pageNum, pageSize).compose(view.bindToLife()).compose(RxTransformers.singleIoToMain()).subscribe(new HttpObserver<List<WatchLawyerListRes>>() {
+        collectListBuild.getLawyerListInfo(pageNum, pageSize).compose(view.bindToLife()).compose(RxTransformers.singleIoToMain()).subscribe(new PageObserver<WatchLawyerListRes>(LAWYERS, pageNum, pageSize) {
             @Override
             public void onDataCallback(List<WatchLawyerListRes> data) {
                 if (view != null){
                     CollectPresenterImpl.this.view.showWatchLawyers(data);}
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                // The base observer's onError runs first, then the view is told of the network
-                // error.
-                super.onError(t);
-                if (view != null){
-                    CollectPresenterImpl.this.view.showNetWorkError();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t, String errorMsg) {
-                // Unlike onError, the base onFailure is not called and errorMsg is not passed on,
-                // so the view gets the same generic network error.
-                if (view != null){
-                    CollectPresenterImpl.this.view.showNetWorkError();
-                }
             }
 
             @Override
@@ -84,26 +75,11 @@
     public void loadCollection(String pageNum, String pageSize) {
         // Same flow as followLawyer, but getPersonListInfo feeds a list of CollectPerson to
         // showCollectPersons.
-        collectListBuild.getPersonListInfo(pageNum, pageSize).compose(view.bindToLife()).compose(RxTransformers.singleIoToMain()).subscribe(new HttpObserver<List<CollectPerson>>() {
+        collectListBuild.getPersonListInfo(pageNum, pageSize).compose(view.bindToLife()).compose(RxTransformers.singleIoToMain()).subscribe(new PageObserver<CollectPerson>(PERSONS, pageNum, pageSize) {
             @Override
             public void onDataCallback(List<CollectPerson> data) {
                 if (view != null){
                     CollectPresenterImpl.this.view.showCollectPersons(data);}
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                if (view != null){
-                    CollectPresenterImpl.this.view.showNetWorkError();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t, String errorMsg) {
-                if (view != null){
-                    CollectPresenterImpl.this.view.showNetWorkError();
-                }
             }
 
             @Override
@@ -119,26 +95,11 @@
     public void collectPerson(String pageNum, String pageSize) {
         // Requests getGladReportsInfo with the two string arguments unchanged and delivers a list
         // of CollectCompany to showCollectCompanies.
-        collectListBuild.getGladReportsInfo(pageNum, pageSize).compose(view.bindToLife()).compose(RxTransformers.singleIoToMain()).subscribe(new HttpObserver<List<CollectCompany>>() {
+        collectListBuild.getGladReportsInfo(pageNum, pageSize).compose(view.bindToLife()).compose(RxTransformers.singleIoToMain()).subscribe(new PageObserver<CollectCompany>(COMPANIES, pageNum, pageSize) {
             @Override
             public void onDataCallback(List<CollectCompany> data) {
                 if (view != null){
                     CollectPresenterImpl.this.view.showCollectCompanies(data);}
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                if (view != null){
-                    CollectPresenterImpl.this.view.showNetWorkError();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t, String errorMsg) {
-                if (view != null){
-                    CollectPresenterImpl.this.view.showNetWorkError();
-                }
             }
 
             @Override
@@ -151,4 +112,61 @@
             }
         });
     }
+
+    /**
+     * Asks again for the page that failed last in each list, with the same page number and size.
+     * Lists without a failed load are left alone. Returns false when there was nothing to repeat.
+     */
+    public boolean retryFailedLoads() {
+        // Read all slots first, because every load clears its own slot.
+        String[] lawyers = failedPages[LAWYERS];
+        String[] persons = failedPages[PERSONS];
+        String[] companies = failedPages[COMPANIES];
+        if (lawyers != null) {
+            followLawyer(lawyers[0], lawyers[1]);
+        }
+        if (persons != null) {
+            loadCollection(persons[0], persons[1]);
+        }
+        if (companies != null) {
+            collectPerson(companies[0], companies[1]);
+        }
+        return lawyers != null || persons != null || companies != null;
+    }
+
+    /**
+     * Observes the load of one page. A new load replaces the earlier failure of its list, and a
+     * failed one is remembered for retryFailedLoads before the view is told.
+     */
+    private abstract class PageObserver<T> extends HttpObserver<List<T>> {
+        private final int list;
+        private final String[] page;
+
+        PageObserver(int list, String pageNum, String pageSize) {
+            this.list = list;
+            page = new String[]{pageNum, pageSize};
+            failedPages[list] = null;
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // Remembered before the base observer's onError runs, so that a retry started from
+            // there is not recorded as failed again. Then the view is told of the network error.
+            failedPages[list] = page;
+            super.onError(t);
+            if (CollectPresenterImpl.this.view != null){
+                CollectPresenterImpl.this.view.showNetWorkError();
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable t, String errorMsg) {
+            // Unlike onError, the base onFailure is not called and errorMsg is not passed on,
+            // so the view gets the same generic network error.
+            failedPages[list] = page;
+            if (CollectPresenterImpl.this.view != null){
+                CollectPresenterImpl.this.view.showNetWorkError();
+            }
+        }
+    }
 }
